Inbound and decrease records can only be undone one id at a time, so clearing several wrong entries means the caller has to juggle separate requests and work out which answer belongs to which record. Let the model undo several records of either kind in one go, one after another, reporting the outcome for each in the order given. Undoing a single record must keep working as it does.

Both delete calls, undoJoinDetail and undoDecrease, take a token and a single int id, and each sends exactly one service request, with the action "joindetail_del" or "decrease_del". Each emits true only for Result "0". Nothing accepts more than one id, so a caller with three wrong records has to start three subscriptions. Those answers are plain Booleans with no id attached, and with independent subscriptions they can arrive in any order.

I want a plural form next to each single call that takes an ArrayList of ids and chains the existing single call with concatMap. Reusing the single call keeps the action string and the reading of Result in one place. concatMap matters more than flatMap here: it asks for the next delete only once the previous one has completed, and it keeps the results in the order of the ids. Packing several ids into one request is not an option, because the service method is given one id and I have no ground to assume the server understands more.

The other question is what to emit. A single Boolean for the whole batch would hide which record was refused, and a list delivered at the end would be lost if a request failed halfway. Emitting one Boolean per id avoids both. Take ids 11, 12 and 13 with Results "0", "1" and "0". Today that is three separate observables giving true, false and true, which the caller has to match up itself. With the plural form it is one observable giving true, false, true and then completing, so the second value belongs to 12. A refusal does not stop the rest. If the request for 12 fails with an error instead, the caller has already received true for 11, then gets the error, and 13 is never sent. That seems right for deletes: a broken connection should not be hidden as a refusal.

An empty list simply completes without a value. The ids are copied when the method is called, because a screen probably removes rows as results come in, and changing the list while it is being iterated could throw. A batch still running when onDestroy happens would ask for its next delete after the cleanup, so the subscriber should be disposed with the screen, as is probably done already; that still has to be checked.

The constructor stays as it is, so the factory that builds OutboundModel is unaffected, as is the module that receives its provider. The new methods carry no @Override because the contract does not declare them; screens that reach the model through that interface will need it to declare them first. The class comment should mention the plural form. A test should pin down the order of results, that a false does not end the batch, that an error does, and that the second request is not sent before the first completes.

@@ -3,8 +3,9 @@
  * a button-state query, each mapped from a UserService reply. Both list queries call the same
  * service method, getJoinDetailList. They differ only in the action string and in the element type
  * Gson parses into. List replies that fail the Result and Data check become empty lists, and the
- * delete calls emit true only for Result "0". onDestroy sets the shared Gson to null, so list
- * replies must be mapped before then.
+ * delete calls emit true only for Result "0". Each delete call also has a form for several ids,
+ * which sends them one at a time and emits one such result per id, in order. onDestroy sets the
+ * shared Gson to null, so list replies must be mapped before then.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -94,6 +95,18 @@
         });
     }
 
+    public Observable<Boolean> undoJoinDetails(final String token, ArrayList<Integer> ids) {
+        // Emits one result per id, in the order of ids. A refused id gives false and the rest
+        // still follow; an error ends the batch. The copy lets the caller change its own list
+        // while results arrive.
+        return Observable.fromIterable(new ArrayList<Integer>(ids)).concatMap(new Function<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Integer id) throws Exception {
+                return undoJoinDetail(token, id);
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> undoJoinDetail(String token, int id) {
         Observable<ReceiveData.BaseResponse> flowable = mRepositoryManager.obtainRetrofitService(UserService.class)
@@ -105,6 +118,16 @@
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    public Observable<Boolean> undoDecreases(final String token, ArrayList<Integer> ids) {
+        // Same order, refusal and error behaviour as undoJoinDetails, for decrease records.
+        return Observable.fromIterable(new ArrayList<Integer>(ids)).concatMap(new Function<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Integer id) throws Exception {
+                return undoDecrease(token, id);
             }
         });
     }
